The header label of the manual payment list is chosen by the same nested returned/mode checks written out twice, once for the first row and once for later rows. A future label change could easily reach only one copy. The rule should live in one place, with no visible change.

bindStatus handles the first row and later rows in separate branches. The first row always shows its header. A later row shows its header only when its returned flag differs from the previous model. Both branches then pick the header text with the same nested checks: an outer test on mode == 1, and inside it a test on returned. In both modes a returned invoice gets 2131888876. A non-returned invoice gets 2131887583 in mode 1 and 2131887584 otherwise. The two copies match except for a stray blank line. If a label changes and only one copy is updated, the first row and later rows would disagree without any warning.

The visibility rule really does differ between the two branches. The label rule does not depend on position at all. So I compute the label id once at the top of the method, before the i == 0 test, from model.isInvoiceReturned() and mode. Returned is checked first, since its label is the same in both modes. Each branch then makes a single setText call with that id. I keep the i == 0 / else structure instead of folding visibility into one condition. Folding it would re-indent the whole method for no gain. It would also move the comments about list order and stale labels away from the code they describe.

The first branch's local returned is used only for the label, so it goes. The later-row branch keeps its returned and previousReturned, because the visibility check still needs them. The comment saying the text is set even when the header is hidden stays true, because the setText call still runs on every later row. The mode field's comment also still holds. Callers construct the adapter with mode 1 or 2 and see no difference.

A test should bind rows under both modes and check visibility and text. In mode 2 with flags [false, true], row 0 is visible with 2131887584, and row 1 is visible with 2131888876, both now and after the change. In mode 1 with flags [false, false], row 0 is visible with 2131887583. Row 1 is gone, but its text is still set to 2131887583, exactly as today.

@@ -57,22 +57,11 @@
      * together.
      */
     private void bindStatus(final ManualPaymentModel model, final ManualPaymentViewHolder holder, final int i) {
+        // The returned label is the same in both modes; only the non-returned one depends on mode.
+        final int headerLabel = model.isInvoiceReturned() ? 2131888876 : (mode == 1 ? 2131887583 : 2131887584);
         if (i == 0) {
             holder.headerText.setVisibility(View.VISIBLE);
-            final boolean returned = model.isInvoiceReturned();
-            if (mode == 1) {
-                if (returned) {
-                    holder.headerText.setText(context.getString(2131888876));
-                } else {
-                    holder.headerText.setText(context.getString(2131887583));
-                }
-            } else {
-                if (returned) {
-                    holder.headerText.setText(context.getString(2131888876));
-                } else {
-                    holder.headerText.setText(context.getString(2131887584));
-                }
-            }
+            holder.headerText.setText(context.getString(headerLabel));
         } else {
             // Compares with the previous model in list order, so the result depends on models
             // being sorted by returned flag.
@@ -85,21 +74,7 @@
             }
             // The text is set even when the header is hidden, so a recycled holder made visible
             // again never shows a stale label.
-            if (mode == 1) {
-                if (returned) {
-                    holder.headerText.setText(context.getString(2131888876));
-                } else {
-                    holder.headerText.setText(context.getString(2131887583));
-                }
-            } else {
-
-                if (returned) {
-                    holder.headerText.setText(context.getString(2131888876));
-                } else {
-                    holder.headerText.setText(context.getString(2131887584));
-                }
-            }
-
+            holder.headerText.setText(context.getString(headerLabel));
         }
     }
 
